The account cancellation screen repeats work every time the cancel button is tapped. It rebuilds the confirm dialog's message and listener, and it re-shows the dialog even when it is already on screen. Nothing stops a second identical cancellation request once one is running, and a repeated success result runs the whole teardown again. That teardown is the push alias deletion, the video client logout, the user switch, the refresh broadcast and finish. The screen should send at most one request at a time and tear the session down exactly once. A failed attempt must still allow another try.

Today every tap on the cancel button goes straight to showLogoutConfirm. That method creates the ConfirmDialogFragment once and keeps it in a field. Then, on every call, it allocates a new Bundle, looks up the warning string, puts it under the "Content" key and calls setArguments on the reused fragment. It also creates a new anonymous ConfirmDeleteListener and calls show. The message is a fixed string resource, and the listener body never changes. Everything after the first call rebuilds what the fragment already holds.

Repeating setArguments on a reused fragment is more than wasteful. Fragments generally refuse new arguments once they are active, so calling it while the dialog is already shown is risky. Calling show again on a fragment that is already added asks the fragment manager to add the same instance twice. A quick double tap on the button is enough to get there, because nothing checks whether the dialog is already up.

The second repeated path is the request itself. onDelete reads the token with SpUtils.getDefaultString and calls presenter.logout each time it fires. There is no record that a request is already running. The only thing between the user and a second request is whatever the loading dialog happens to block, which this screen does not control. The presenter keeps the activity through a weak reference and drives showLoading, hideLoading and onLogoutResult on it, so every extra request means another full round of those callbacks.

The third path is the success result. onLogoutResult(true) deletes the push alias, calls JuphoonManager.getInstance().getClient().logout(), switches the application to User.USER_NOT_LOGIN, posts a UserInfoEvent and finishes. If two requests were sent, the same teardown probably runs twice. That means two alias deletions sent to the push service, two video client logouts, two refresh events for every subscriber and a second finish.

Here is a concrete case. The user taps cancel twice quickly and then confirms, and a second confirmation slips through before the loading dialog covers the screen. Under the present lines, showLogoutConfirm runs twice, with two Bundles, two string lookups, two listeners and two show calls on one fragment. presenter.logout runs twice with the same token, and onLogoutResult(true) probably arrives twice. Under the new lines, the second tap finds the dialog already added and returns. The second confirmation finds a request in progress and does nothing. The first success marks the session as torn down, so a repeated success result changes nothing.

I will make the dialog's setup a one-time step. A small factory method builds the fragment, sets its arguments and sets its listener once, before the fragment is ever added. showLogoutConfirm then only creates the dialog when the field is null, returns early when confirmDialog.isAdded() is true, and otherwise calls show. The field's comment currently says the arguments and listener are replaced each time the dialog is shown. That will no longer be true, so the comment has to say they are set once at creation.

I considered keeping the per-show setup and only adding the isAdded check. That would stop the double add but would still redo the Bundle, string lookup and listener on every later show. It would also keep calling setArguments on an instance that has already been attached once. Setting them at creation avoids both. It relies on ConfirmDialogFragment keeping its listener in a field across shows, which is probably how setOnDeleteListener works but still has to be checked.

For the request, I will move the listener body into a requestLogout method guarded by a logoutInProgress flag. The flag is set just before presenter.logout is called. It is cleared in hideLoading, which the presenter calls when the request ends, and again at the top of onLogoutResult. Clearing it in both places matters. The comment in onLogoutResult says errors arrive as a toast from the presenter, so on failure onLogoutResult may never be called. If only onLogoutResult reset the flag, a failed request could lock the user out of retrying. hideLoading is the one callback that ends every request, so it is the dependable reset.

I also considered setting the flag in showLoading instead. The presenter calls that on subscription, though, which can be later than the confirm tap. A second confirmation between the two would still get through, so setting the flag at the point of the call closes that gap.

For the teardown, a loggedOut flag is checked and set in onLogoutResult before the success branch runs. A false result only clears logoutInProgress and leaves the screen open with no message, exactly as now. A second true result finds loggedOut already set and returns without touching the push alias, the video client or the event bus. onViewClicked also skips showLogoutConfirm while a request runs, after the session is gone or while the activity is finishing, so no dialog is built that could only lead to a second request. The back button path is unchanged.

There are edge cases. isAdded only turns true once the fragment transaction has run. Two taps inside the same frame could therefore both pass the check and reach show. The request guard still holds there, because the listener goes through requestLogout. The token lookup keeps its "" default, and the order of the teardown steps stays as it is. Local session state is still cleared before UserInfoEvent is posted, so the comment about subscribers reading the logged-out user stays true. The class header will gain one sentence saying that only one request runs at a time.

Nothing outside this screen changes. ViewerComponent still injects the activity, LogoutPresenter still casts its view to this class and calls the same public methods, and the generated view binding still calls onViewClicked with the clicked view. No method those callers use is renamed or removed.

A test should pin these behaviours down. Two confirmations in a row should lead to one presenter.logout call with the stored token. After hideLoading, a further confirmation should send a new request, which covers retry after a silent failure. A success followed by a second success should post exactly one UserInfoEvent and call onUserLogin with User.USER_NOT_LOGIN once. A second tap on the cancel button while the dialog is added should not add the fragment again, and the dialog should still show the warning from the "Content" argument.

@@ -3,7 +3,8 @@
  * and confirming passes the stored token to the presenter. The presenter drives showLoading and
  * hideLoading around the request and then calls onLogoutResult. On success the screen deletes the
  * push alias, logs out of the video client, switches the application to the not-logged-in user,
- * broadcasts a user-info refresh and finishes.
+ * broadcasts a user-info refresh and finishes. Only one request runs at a time, and the teardown
+ * runs at most once.
  */
 package com.dalsaria.remotecontroller.ui.main.logout;
 
@@ -29,10 +30,20 @@
 
     LogoutPresenter presenter;
     /**
-     * Created on first use and reused afterwards; its arguments and listener are replaced each
-     * time it is shown.
+     * Created on first use together with its message and listener, and reused afterwards; the
+     * arguments and listener are set once at creation.
      */
     private ConfirmDialogFragment confirmDialog;
+    /**
+     * True from the moment the user confirms until the presenter hides the loading dialog or
+     * reports a result; while it is set no further cancellation request is sent.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Set once the logged-in session has been torn down, so a repeated success result does not
+     * run the teardown again.
+     */
+    private boolean loggedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,11 @@
                 finish();
                 break;
             case R.id.usersetting_logout:
+                if (logoutInProgress || loggedOut || isFinishing()) {
+                    // A request is already running or has finished; another dialog would only
+                    // lead to a second identical request.
+                    break;
+                }
                 showLogoutConfirm();
                 break;
         }
@@ -58,31 +74,50 @@
 
     private void showLogoutConfirm() {
         if (confirmDialog == null) {
-            confirmDialog = new ConfirmDialogFragment();
+            confirmDialog = createLogoutConfirm();
+        } else if (confirmDialog.isAdded()) {
+            // Already on screen, for example after a quick double tap; showing it again would
+            // repeat the fragment transaction.
+            return;
         }
+
+        confirmDialog.show(getSupportFragmentManager(), "LogoutTip");
+    }
+
+    private ConfirmDialogFragment createLogoutConfirm() {
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
 
         Bundle extras = new Bundle();
         String content = getString(R.string.main_cancellation_warning);
         extras.putString("Content", content);
-        // The dialog reads its message from the "Content" key.
-        confirmDialog.setArguments(extras);
+        // The dialog reads its message from the "Content" key. The text never changes, so the
+        // arguments are set once, before the fragment is first added.
+        dialog.setArguments(extras);
 
-        confirmDialog.setOnDeleteListener(new ConfirmDialogFragment.ConfirmDeleteListener() {
+        dialog.setOnDeleteListener(new ConfirmDialogFragment.ConfirmDeleteListener() {
             @Override
             public void onDelete() {
-                // Runs only when the user confirms; an empty string is sent when no token is
-                // stored.
-                presenter.logout(SpUtils.getDefaultString("token", ""));
+                requestLogout();
             }
         });
+        return dialog;
+    }
 
-        confirmDialog.show(getSupportFragmentManager(), "LogoutTip");
+    private void requestLogout() {
+        if (logoutInProgress || loggedOut) {
+            return;
+        }
+        logoutInProgress = true;
+        // Runs only when the user confirms; an empty string is sent when no token is stored.
+        presenter.logout(SpUtils.getDefaultString("token", ""));
     }
 
     public void onLogoutResult(boolean result) {
+        logoutInProgress = false;
         // A false result leaves the screen open with no message; errors arrive separately as a
-        // toast from the presenter.
-        if (result) {
+        // toast from the presenter. A repeated success result is ignored.
+        if (result && !loggedOut) {
+            loggedOut = true;
             deletePushAlias();
             // The order matters: local session state is cleared before the refresh event, so
             // subscribers read the logged-out user.
@@ -117,6 +152,9 @@
     }
 
     public void hideLoading() {
+        // The request has ended, successfully or not, so the user may confirm again if the
+        // screen is still open.
+        logoutInProgress = false;
         cancelLoadingView();
     }
 }
